The Ogg packet reader hands back a packet's bytes and the most recent page header, but nothing about how that packet sits on its pages. A caller cannot tell whether a packet came from one page or was stitched together across several. It also cannot tell whether the packet is the last one that finishes on the current page. Per Ogg, the page's granule position belongs to that last packet, so callers working out timestamps or durations have to guess or re-parse the lacing table themselves. After each successful read, the reader should report both facts.

Today `readPacket` loops over lacing values. At each page boundary it reads a new header into `oggPage`. If the page continues a packet whose start was never read, it skips that orphaned fragment. It then appends whole lacing runs into `payload` until a run ends with a value below 255. When it returns true, the caller has `getPayload()` and `getPageHeader()`, and that is all. The header returned is whatever page the final bytes came from. Nothing records how many pages were walked to build the packet, or where on the page the packet ended.

That gap matters because of how Ogg attaches timing. A page's granule position describes the last packet that completes on that page. A demuxer sitting on this reader needs to know, for each packet it receives, whether it is that last packet. If it is, the page's granule applies to it. If it is not, the caller has to infer a time some other way. The only way to find this out today is to reach into `getPageHeader().segmentTable` and redo the lacing walk with the reader's private `segmentIndex`, which the caller has no access to. The reader already holds all of this state at the moment the packet completes, so it should record the answer there.

Knowing whether a packet spanned pages is the smaller half of the same feature. When a packet crosses a page boundary, the header returned belongs to the page where it ended, not where it started. A caller that sees a page count greater than one knows the header describes only the tail. I want both values to be plain read-only results of the last successful `readPacket`, in the same spirit as `getPageHeader()`.

For the page count I use a counter, `packetPageCount`, plus a flag, `pageCounted`, that says whether the current page has already been counted for the current packet. The obvious alternative is to bump the counter whenever a new header is read at `segmentIndex < 0`. That is wrong in two cases. First, a page that holds only an orphaned continuation fragment is skipped entirely. The segment index then equals `oggPage.segmentCount`, `readSegmentLength` returns 0, and the page contributes no bytes to the packet. Second, a page whose remaining lacing values are all zeros adds nothing either. So the count goes up only in the `segmentLength > 0` branch, after the bytes have actually been read and `payload.setLimit` has moved. At that point, if the page is not yet counted, the counter goes up and the flag is set.

Where the flag is cleared matters. It has to be cleared when a new page header is read, which I do next to `segmentIndex = firstSegmentIndex`. It also has to be cleared when a new packet begins. The next packet usually starts on the same page the previous one ended on, and that page has not been counted for it yet. So the block that runs when `packetComplete` was left true from the previous call now also zeroes `packetPageCount`, clears `pageCounted` and clears `lastPacketOnPage`. `reset()` clears all three as well, so a reader reused after a seek starts clean.

For the "last on page" answer, I compute it once, when `packetComplete` turns true. I scan the rest of the segment table from `newSegmentIndex`. The question is whether any later lacing run on this page would also produce a completed packet that this reader returns. I write a small private helper for that rather than reusing `readSegmentLength`. That method sets `bytePosition` as a side effect, and the main loop has just consumed that value. A separate loop keeps the main loop's state plain.

The helper walks runs the same way `readSegmentLength` does: it sums values while they equal 255 and stops at the end of the table. A run that reaches the end of the table still at 255 is a packet continuing onto the next page, so it does not complete here. A run that ends below 255 with a total above zero completes a packet here, so the current packet is not the last, and the helper returns false. A run that totals zero is a lone lacing value of 0. `readPacket` never returns such a packet, because a zero `segmentLength` leaves `packetComplete` untouched. I skip those runs on purpose, so the flag agrees with what callers will actually receive. Otherwise a trailing zero-length packet would mean no returned packet on that page ever reports true.

One consequence needs stating. Strictly by the container spec, a zero-length packet that ends a page is the packet the granule belongs to. With my rule, the last nonzero packet before it reports true instead. For a consumer of this reader that is the useful answer, because it is the last packet the consumer will see from that page. I describe this in the field's comment and the getter's Javadoc so nobody mistakes it for the spec's literal definition.

Here is an example on a single page with lacing values [100, 255, 50, 30]. The first call returns a 100-byte packet. `newSegmentIndex` is 1, and the scan from index 1 sums 255 then 50, a completed run of 305 bytes. So `isLastPacketOnPage()` is false, and the page count is 1. The second call returns the 305-byte packet. The scan from index 3 sees 30, which completes, so the flag is again false. The third call returns 30 bytes. `newSegmentIndex` is 4, which equals `segmentCount`, so the scan body never runs and the flag is true. Under the present code, all three calls return the same header and nothing that says which packet is the last on the page.

A spanning example: page A has lacing [255, 255] and page B continues it with [10, 0]. The packet collects 510 bytes from A, and A is counted. `segmentIndex` then hits `segmentCount` and becomes -1. On B the continued flag is set, but `payload.limit()` is not zero, so nothing is skipped. `pageCounted` is cleared, the 10 bytes are read, and the count becomes 2. The scan from index 1 sees a lone 0 with a total of zero and skips it, so the flag is true. `getPageHeader()` is B's header, and the caller now knows it only covers the tail of the packet.

Partial reads stay consistent. If `readPacket` returns false in the middle of a packet because input ran out, `packetComplete` stays false, so the counters are not zeroed. A later call continues the same packet and keeps counting. `lastPacketOnPage` is set only when a packet completes and is cleared at the start of the call after that, so a true value does not survive a failed call. After a failed read it is undefined, just like the payload, and the Javadoc says the values are meaningful after a call that returns true.

Nothing existing changes behaviour. Payload bytes, the header, the skip logic and the return values are untouched. The new fields are only written alongside existing state transitions. I also extend the `readPacket` Javadoc to mention the two new results, so it stays accurate about what the method updates. `trimPayload` has no interaction with any of this.

Tests should pin down several cases. The three-packet page should give false, false, true with a count of 1 each. The two-page spanning packet should give a count of 2 and true. A page holding an orphaned continuation fragment followed by a full packet should give a count of 1. A trailing zero lacing value must not stop the preceding packet from reporting true. A packet that ends and is followed by a run still continuing at 255 should report true. Calling `reset()` after a complete read should return both getters to 0 and false.

@@ -22,6 +22,20 @@
     private int bytePosition;
 
     private boolean packetComplete;
+
+    /**
+     * Number of pages that contributed at least one byte to the current packet.
+     */
+    private int packetPageCount;
+    /**
+     * Whether the current page has already been counted in packetPageCount for the current packet.
+     */
+    private boolean pageCounted;
+    /**
+     * Whether the last completed packet is the final non-empty packet to end on its page. Lone
+     * zero lacing values are ignored, since readPacket never returns them.
+     */
+    private boolean lastPacketOnPage;
 
     /**
      * Resets the reader.
@@ -31,10 +45,14 @@
         payload.reset(0);
         segmentIndex = -1;
         packetComplete = false;
-    }
-
-    /**
-     * Peeks and reads the next packet into {@link #getPayload()} and {@link #getPageHeader()}.
+        packetPageCount = 0;
+        pageCounted = false;
+        lastPacketOnPage = false;
+    }
+
+    /**
+     * Peeks and reads the next packet into {@link #getPayload()} and {@link #getPageHeader()},
+     * and updates {@link #getPacketPageCount()} and {@link #isLastPacketOnPage()}.
      *
      * @param input   The {@link DataInput} to read packet data.
      * @return Whether a packet was successfully peeked.
@@ -48,6 +66,9 @@
         if (packetComplete) {
             packetComplete = false;
             payload.reset(0);
+            packetPageCount = 0;
+            pageCounted = false;
+            lastPacketOnPage = false;
         }
 
         while (!packetComplete) {
@@ -73,6 +94,8 @@
                     return false;
                 }
                 segmentIndex = firstSegmentIndex;
+                // A fresh page has not yet contributed bytes to the current packet.
+                pageCounted = false;
             }
 
             // A packet may span several lacing values and several pages. Bytes accumulate in
@@ -92,10 +115,18 @@
 
                 }
                 payload.setLimit(payload.limit() + segmentLength);
+                // Only pages that actually supplied bytes count towards the packet's span.
+                if (!pageCounted) {
+                    packetPageCount++;
+                    pageCounted = true;
+                }
                 // A final lacing value below 255 ends the packet. A value of 255 means it
                 // continues, possibly on the next page.
                 packetComplete =
                         oggPage.segmentTable[newSegmentIndex - 1] != 255;
+                if (packetComplete) {
+                    lastPacketOnPage = isLastCompletedPacketOnPage(newSegmentIndex);
+                }
             }
             // If we've reached the end of the page then reset the segment index for the next page.
             segmentIndex = newSegmentIndex == oggPage.segmentCount ? -1 : newSegmentIndex;
@@ -115,6 +146,25 @@
      */
     public OggPageHeader getPageHeader() {
         return oggPage;
+    }
+
+    /**
+     * Returns the number of pages that supplied bytes to the packet returned by the last
+     * successful {@link #readPacket(DataInput)}. A value above 1 means the packet spanned pages and
+     * {@link #getPageHeader()} describes only the page it ended on.
+     */
+    public int getPacketPageCount() {
+        return packetPageCount;
+    }
+
+    /**
+     * Returns whether the packet returned by the last successful {@link #readPacket(DataInput)} is
+     * the final non-empty packet to end on the page from {@link #getPageHeader()}, and so the one
+     * the page's granule position refers to. Zero-length packets, which are never returned, are
+     * ignored.
+     */
+    public boolean isLastPacketOnPage() {
+        return lastPacketOnPage;
     }
 
     /**
@@ -150,4 +200,26 @@
         } while (segmentCount == 255);
         return segmentLength;
     }
+
+    /**
+     * Returns whether no further non-empty packet ends on the current page after fromIndex. A run
+     * that reaches the end of the table with a value of 255 continues on the next page and does not
+     * count. For example, [255, 40] from index 0 gives false, and [255, 255] or [0] gives true.
+     */
+    private boolean isLastCompletedPacketOnPage(int fromIndex) {
+        int index = fromIndex;
+        while (index < oggPage.segmentCount) {
+            int runLength = 0;
+            int value;
+            do {
+                value = oggPage.segmentTable[index];
+                runLength += value;
+                index++;
+            } while (value == 255 && index < oggPage.segmentCount);
+            if (value != 255 && runLength > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
